The filter dialog spells out the look of its option cards again and again. The code that puts a group back to the unselected look is written out for both date groups and again for status, side and market, and each option repeats the same selected styling. Any change to the selected or unselected look has to be made in all those places, and one missed copy leaves a group looking different from the rest. Define each look once and have every group use it. What users see, what each tap selects and what the dialog returns must stay exactly the same.

The dialog marks a chosen card purely by styling. In every group the code first returns all cards to an unselected look and then gives one card a selected look. Both looks are written out in full wherever they are needed. The unselected look appears in five nested loops: one each for llDateContent, llPlaceDateContent, llStatusContent, llOrderSide and llMarketChild. The selected look appears in every branch of four when blocks, as the same three setter calls.

Counting the branches shows the scale. There are six for dateRange, seven for status, four for sideFilter and four for market, so the trio of shape_chart_select_2, the cg006 colour and setBold(true) is written 21 times. A designer's request to change the selected background would mean 21 matching replacements, and a change to the unselected colour zx001 would mean five. Nothing in the compiler would notice a missed copy. The result would simply be one card or one group that looks slightly wrong.

I compared the five loops for hidden differences before deciding they could share code. They are identical apart from the container: each skips children that are not a FrameLayout, resets the colour, background and weight of the text views, and sets IconFontTextView children to GONE. The 21 branches are just as uniform, because each calls the same three setters in the same order on its own card. There is no special case to preserve as a parameter.

So I want two small private functions, one for each look. resetCards takes a LinearLayout and puts every card in it into the unselected state. selectCard takes one card's text view and gives it the selected look. Each when block then does only what is specific to it, which is mapping a filter value to a card, and that mapping becomes readable as a short table.

I considered a single function that takes the containers and the chosen card and does both steps. It would guarantee the order, but it needs a nullable card for values that match nothing, and the date groups would have to pass two containers. Keeping the steps apart lets the existing when statements stay as statements without an else branch. The order of reset followed by select remains plain in each highlight function.

Another option is to have the views carry a selected state and move the styling into drawable and colour selectors. That is a reasonable direction in general, but it would touch layouts and resources, and the text weight is set through setBold, which a selector probably does not cover. It would also risk small visual changes. Two functions in the same class solve the duplication without touching anything outside it.

A third idea is to hold maps from value to card for each group and look the card up. With lateinit views the maps could only be built after binding, so that adds an initialization step to get right. The date values also depend on orderType, so that map would need a compound key. The when blocks already express the mapping clearly once the styling is out of them.

The loops have a small oddity that I can settle along the way. They iterate over 0..childCount, which is an inclusive range, so they ask for one index past the last child. For a container with three children they visit indexes 0, 1, 2 and 3, and getChildAt(3) returns null, which the type checks then skip. With 0 until childCount the new function visits only 0, 1 and 2. The views that get restyled are the same, so nobody sees a difference.

Take status "Cancelled" as an example. Under the present code every text view in llStatusContent gets the zx001 colour, shape_chart_unselect and normal weight, and then tvCanceled gets shape_chart_select_2, the cg006 colour and bold. Under the new code resetCards(llStatusContent) makes the first set of calls and selectCard(tvCanceled) makes the second, in the same order. The final state of every card is the same.

For the dates, take orderType "ORDER" with dateRange "last_week". Both date containers are reset, isPlace is true, and tvPlaceLastWeek is chosen. With "FILLED" and the same range, tvLastWeek is chosen instead. I keep that conditional inside each date branch, because the choice between the two groups is real logic and not styling. It is also important that both containers are reset, since the two groups share one selection and a card in the other group would otherwise remain highlighted.

Values that match no branch need care. An empty status has no branch, so today the reset runs and no status card is highlighted. An empty side or market does have a branch and highlights tvBuyAll or tvMarketAll. All of that must hold afterwards. Because the when blocks remain statements with exactly the same keys, an unknown status or dateRange still falls through and leaves its group fully unselected. I keep the comment about unmatched dateRange values next to the date branches.

The explanations attached to the loops have to move with the code. The note about FrameLayout children and hidden icon-font views belongs on the shared reset function, as does the remark that a card counts as selected only through its background, colour and weight, which fits the select function. The comment that speaks of the state after both loops would no longer be accurate, so a short one explaining why both date groups are reset takes its place.

Nothing changes for the rest of the program. HistoryTradePageFragment creates this dialog with the no-argument constructor and configures it in an apply block, and I touch no public property, callback or constructor. The two new functions are private. The fields orderType, dateRange, statusFilter, sideFilter and marketFilter are still written at the top of each highlight function, before any styling takes place.

A test would have to inflate the real layout, probably with Robolectric or on a device. It should tap each card in a group and check that exactly one is bold and that it is the tapped one. For the dates it should pick a card in one group and then one in the other, and confirm that the first goes back to unselected. It should also pin that an empty status highlights nothing while an empty side highlights tvBuyAll. Those checks hold both before and after this work, which is the point of it.

@@ -285,91 +285,23 @@
         this.dateRange = dateRange
 
         // 重置所有
-        (0..llDateContent.childCount).forEach { index ->
-            val linearLayout = llDateContent.getChildAt(index)
-            // Each card sits in a FrameLayout child. Text views are reset to the unselected
-            // colour, background and weight, and icon-font views, presumably selection marks, are
-            // hidden. Children that are not FrameLayouts, and indexes with no child, are skipped
-            // by the type checks.
-            if (linearLayout is FrameLayout) {
-                (0..linearLayout.childCount).forEach { index ->
-                    val view = linearLayout.getChildAt(index)
-                    if (view is TalvidorTextView) {
-                        view.setTextColor(
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.zx001)
-                        )
-                        view.setBackgroundResource(ResourceR.drawable.shape_chart_unselect)
-                        view.setBold(false)
-                    } else if (view is IconFontTextView) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        (0..llPlaceDateContent.childCount).forEach { index ->
-            val linearLayout = llPlaceDateContent.getChildAt(index)
-            // Resets the placed-time group in the same way, so after both loops no card in either
-            // group looks selected.
-            if (linearLayout is FrameLayout) {
-                (0..linearLayout.childCount).forEach { index ->
-                    val view = linearLayout.getChildAt(index)
-                    if (view is TalvidorTextView) {
-                        view.setTextColor(
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.zx001)
-                        )
-                        view.setBackgroundResource(ResourceR.drawable.shape_chart_unselect)
-                        view.setBold(false)
-                    } else if (view is IconFontTextView) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // Both groups are reset because they share one selection.
+        resetCards(llDateContent)
+        resetCards(llPlaceDateContent)
 
         // 根据 orderType 选择对应的 LinearLayout
         val isPlace = orderType == "ORDER"
 
         // 根据 dateRange 选择对应的卡片
         when (dateRange) {
-            "this_year" -> {
-                // isPlace is true only for exactly "ORDER"; any other orderType picks the
-                // filled-time card. A dateRange that matches no branch leaves every card
-                // unselected.
-                val card = if (isPlace) tvPlaceThisYear else tvThisYear
-                card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                card.setBold(true)
-            }
-            "to_day" -> {
-                val card = if (isPlace) tvPlaceToDay else tvToDay
-                card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                card.setBold(true)
-            }
-            "last_week" -> {
-                val card = if (isPlace) tvPlaceLastWeek else tvLastWeek
-                card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                card.setBold(true)
-            }
-            "last_month" -> {
-                val card = if (isPlace) tvPlaceLastMonth else tvLastMonth
-                card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                card.setBold(true)
-            }
-            "three_month" -> {
-                val card = if (isPlace) tvPlaceThreeMonth else tvThreeMonth
-                card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                card.setBold(true)
-            }
-            "customize" -> {
-                val card = if (isPlace) tvPlaceCustomize else tvCustomize
-                card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                card.setBold(true)
-            }
+            // isPlace is true only for exactly "ORDER"; any other orderType picks the filled-time
+            // card. A dateRange that matches no branch leaves every card unselected.
+            "this_year" -> selectCard(if (isPlace) tvPlaceThisYear else tvThisYear)
+            "to_day" -> selectCard(if (isPlace) tvPlaceToDay else tvToDay)
+            "last_week" -> selectCard(if (isPlace) tvPlaceLastWeek else tvLastWeek)
+            "last_month" -> selectCard(if (isPlace) tvPlaceLastMonth else tvLastMonth)
+            "three_month" -> selectCard(if (isPlace) tvPlaceThreeMonth else tvThreeMonth)
+            "customize" -> selectCard(if (isPlace) tvPlaceCustomize else tvCustomize)
         }
     }
 
@@ -491,17 +423,84 @@
         // card and leaves none highlighted.
         this.statusFilter = status
 
-        (0..llStatusContent.childCount).forEach { index ->
-            val linearLayout = llStatusContent.getChildAt(index)
-            // Same reset pattern as the date groups: a card counts as selected only through its
-            // background, text colour and bold style.
-            if (linearLayout is FrameLayout) {
-                (0..linearLayout.childCount).forEach { index ->
-                    val view = linearLayout.getChildAt(index)
+        resetCards(llStatusContent)
+
+        // 更新各 tv 文字显示态
+        when (status) {
+            "Cancelled" -> selectCard(tvCanceled)
+            "Working" -> selectCard(tvWorking)
+            "all" -> selectCard(tvOrderAll)
+            "Pending" -> selectCard(tvPending)
+            "PartialFilled" -> selectCard(tvPartialFilled)
+            "Failed" -> selectCard(tvFailed)
+            "Filled" -> selectCard(tvFilled)
+        }
+    }
+
+    /**
+     * 切换买卖方向筛选：全部（value=""）、单个直接互斥。
+     */
+    private fun highlightSide(side: String, ignored: Boolean) {
+        // Single choice: "BUY", "SELL", "SHORT", or "" for all. Every card in llOrderSide is reset
+        // first, then at most one is restyled.
+        this.sideFilter = side
+
+        resetCards(llOrderSide)
+
+        // Switches on the field that was just assigned, so it always matches the side argument.
+        when (sideFilter) {
+            "BUY" -> selectCard(tvBuy)
+            "SELL" -> selectCard(tvSell)
+            "SHORT" -> selectCard(tvShortSell)
+            "" -> selectCard(tvBuyAll)
+        }
+    }
+
+    /**
+     * 切换市场筛选：全部（value=""）、港股、美股、A 股，互斥。
+     */
+    private fun highlightMarket(market: String) {
+        // Only cards under llMarketChild are reset, which includes the HK container even after
+        // setupViews has moved it.
+        this.marketFilter = market
+
+        resetCards(llMarketChild)
+
+        // 更新各 tv 文字显示态
+        when (market) {
+            "HK" -> selectCard(tvHk)
+            "US" -> selectCard(tvUs)
+            "ASHARE" -> selectCard(tvAShare)
+            "" -> selectCard(tvMarketAll)
+        }
+    }
+
+    /**
+     * 判断市场过滤是否可选：
+     * 仅 broker9 账户，且开通 A 股或美股时可选。
+     */
+    private fun isMarketSelectable(): Boolean {
+        // True only for broker9 accounts that have A shares open or US stocks opened; every other
+        // account, including a null one, hides the market row.
+        val isBroker9 = TradeHelper.isBroker9(account)
+        if (isBroker9) {
+            return account?.isAShareOpen == true || UsStockGuard.isUsStockOpened(account)
+        }
+        return false
+    }
+
+    /**
+     * Gives every card in the container the unselected look. Each card sits in a FrameLayout
+     * child; other children are skipped. Icon-font views, presumably selection marks, are hidden.
+     */
+    private fun resetCards(container: LinearLayout) {
+        for (cardIndex in 0 until container.childCount) {
+            val card = container.getChildAt(cardIndex)
+            if (card is FrameLayout) {
+                for (viewIndex in 0 until card.childCount) {
+                    val view = card.getChildAt(viewIndex)
                     if (view is TalvidorTextView) {
-                        view.setTextColor(
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.zx001)
-                        )
+                        view.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.zx001))
                         view.setBackgroundResource(ResourceR.drawable.shape_chart_unselect)
                         view.setBold(false)
                     } else if (view is IconFontTextView) {
@@ -510,161 +509,16 @@
                 }
             }
         }
-
-        // 更新各 tv 文字显示态
-        when (status) {
-            "Cancelled" -> {
-                tvCanceled.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvCanceled.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvCanceled.setBold(true)
-            }
-            "Working" -> {
-                tvWorking.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvWorking.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvWorking.setBold(true)
-            }
-            "all" -> {
-                tvOrderAll.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvOrderAll.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvOrderAll.setBold(true)
-            }
-            "Pending" -> {
-                tvPending.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvPending.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvPending.setBold(true)
-            }
-            "PartialFilled" -> {
-                tvPartialFilled.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvPartialFilled.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvPartialFilled.setBold(true)
-            }
-            "Failed" -> {
-                tvFailed.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvFailed.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvFailed.setBold(true)
-            }
-            "Filled" -> {
-                tvFilled.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvFilled.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvFilled.setBold(true)
-            }
-        }
-    }
-
-    /**
-     * 切换买卖方向筛选：全部（value=""）、单个直接互斥。
-     */
-    private fun highlightSide(side: String, ignored: Boolean) {
-        // Single choice: "BUY", "SELL", "SHORT", or "" for all. Every card in llOrderSide is reset
-        // first, then at most one is restyled.
-        this.sideFilter = side
-
-        (0..llOrderSide.childCount).forEach { index ->
-            val linearLayout = llOrderSide.getChildAt(index)
-            if (linearLayout is FrameLayout) {
-                (0..linearLayout.childCount).forEach { index ->
-                    val view = linearLayout.getChildAt(index)
-                    if (view is TalvidorTextView) {
-                        view.setTextColor(
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.zx001)
-                        )
-                        view.setBackgroundResource(ResourceR.drawable.shape_chart_unselect)
-                        view.setBold(false)
-                    } else if (view is IconFontTextView) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // Switches on the field that was just assigned, so it always matches the side argument.
-        when (sideFilter) {
-            "BUY" -> {
-                tvBuy.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvBuy.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvBuy.setBold(true)
-            }
-            "SELL" -> {
-                tvSell.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvSell.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvSell.setBold(true)
-            }
-            "SHORT" -> {
-                tvShortSell.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvShortSell.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvShortSell.setBold(true)
-            }
-            "" -> {
-                tvBuyAll.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvBuyAll.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvBuyAll.setBold(true)
-            }
-        }
-    }
-
-    /**
-     * 切换市场筛选：全部（value=""）、港股、美股、A 股，互斥。
-     */
-    private fun highlightMarket(market: String) {
-        // Only cards under llMarketChild are reset, which includes the HK container even after
-        // setupViews has moved it.
-        this.marketFilter = market
-
-        (0..llMarketChild.childCount).forEach { index ->
-            val linearLayout = llMarketChild.getChildAt(index)
-            if (linearLayout is FrameLayout) {
-                (0..linearLayout.childCount).forEach { index ->
-                    val view = linearLayout.getChildAt(index)
-                    if (view is TalvidorTextView) {
-                        view.setTextColor(
-                            ThemeUtils.resolveThemeColor(context, ResourceR.attr.zx001)
-                        )
-                        view.setBackgroundResource(ResourceR.drawable.shape_chart_unselect)
-                        view.setBold(false)
-                    } else if (view is IconFontTextView) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // 更新各 tv 文字显示态
-        when (market) {
-            "HK" -> {
-                tvHk.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvHk.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvHk.setBold(true)
-            }
-            "US" -> {
-                tvUs.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvUs.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvUs.setBold(true)
-            }
-            "ASHARE" -> {
-                tvAShare.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvAShare.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvAShare.setBold(true)
-            }
-            "" -> {
-                tvMarketAll.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
-                tvMarketAll.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
-                tvMarketAll.setBold(true)
-            }
-        }
-    }
-
-    /**
-     * 判断市场过滤是否可选：
-     * 仅 broker9 账户，且开通 A 股或美股时可选。
-     */
-    private fun isMarketSelectable(): Boolean {
-        // True only for broker9 accounts that have A shares open or US stocks opened; every other
-        // account, including a null one, hides the market row.
-        val isBroker9 = TradeHelper.isBroker9(account)
-        if (isBroker9) {
-            return account?.isAShareOpen == true || UsStockGuard.isUsStockOpened(account)
-        }
-        return false
+    }
+
+    /**
+     * Gives one card the selected look. A card counts as selected only through its background,
+     * text colour and bold style, so its group has to be reset with resetCards first.
+     */
+    private fun selectCard(card: TalvidorTextView) {
+        card.setBackgroundResource(ResourceR.drawable.shape_chart_select_2)
+        card.setTextColor(ThemeUtils.resolveThemeColor(context, ResourceR.attr.cg006))
+        card.setBold(true)
     }
 
     /**
